When a form handler sets the same field property, grid cell, row selection, visibility, lock or must-input state several times during one request, every intermediate value is queued and sent to the browser, which then applies each in turn. This bloats the response and causes needless repaints of the same target. Hosts should be able to opt in to a mode where a repeated setting of the same target replaces the earlier queued one, so only the final value goes out. This must be safe when rows or controls may have changed in between, and the default output must stay exactly as today.

Today the targeted setters on the proxy call queue, which appends a fresh {a, p} map to actions. setFieldProperty, setEntryProperty, setEntryFieldValue, selectRows, setVisibleState, setLockState and setMustInputState each do this unconditionally; only setEntryFieldValue has a gate, and that gate is the StopUpdateCell state, not anything about earlier values. So a handler that sets quantity in row 0 of a grid to 5 and then, after a recalculation, to 7 leaves two setEntryFieldValue actions in the queue, with p equal to [grid key, "qty", 0, 5] and [grid key, "qty", 0, 7]. getActionResult hands both over. The browser ends at 7 either way, but it receives and applies the 5 first.

The same happens for field properties set repeatedly while a form reacts to cascading value changes, and for visibility and lock states that get toggled back and forth by several listeners. Nothing in the queue is ever reconsidered once added, except through removeAction, which drops every action of a name regardless of its target, removeInvokeControlMethod, which drops only queued control calls, and clearEntryRowActions, which drops all cell and entry property actions for a grid. Neither lets a caller say that only the latest value for one target should go out.

What I want is an opt-in mode on the proxy: when switched on, queuing one of these targeted setters first removes any earlier action of the same name for the same target. It has to be opt-in because the current output is what hosts and the client expect today, and some host may rely on seeing every intermediate step. The mode is a public setter and getter on the class, next to takeLazySummaryGrids in spirit: FormView already casts the service back to ClientViewProxy, so a host can reach it the same way without touching the interface.

The target of each action is defined by how many leading parameters identify it. For setEntryFieldValue that is three: grid key, field key and row index. For setFieldProperty and setEntryProperty it is two: the key and the property name. For selectRows, setVisibleState, setLockState and setMustInputState it is one: the key, since a new selection or a new state map replaces the old one wholesale. updateCellFmt I leave alone, because a later call may cover only some rows and would not make an earlier one obsolete.

The key comparison follows clearEntryRowActions, which matches the first parameter with equalsIgnoreCase on String.valueOf, and isState, which lowercases the key. Control keys are treated case-insensitively in these places, so the merge must be too. The remaining identity parameters, a property name or field key and a boxed row index, are compared with Objects.equals, which needs a new java.util.Objects import.

The real danger is reordering semantics. A row index only means the same row as long as the grid has not changed shape. If a handler sets row 2, then a control call deletes or inserts rows, and then it sets row 2 again, the two actions address different rows and the first must survive. Queued control calls are CallParameter objects in the same actions list, and arbitrary actions added through addAction can have similar effects. So the search for an earlier action walks the list backwards from the end and stops at the first element that is not a map, or whose name is not one of the mergeable setters. Only mergeable setter actions in between are stepped over, since none of them reshapes anything. This barrier keeps the mode conservative: it only merges runs of plain property and state settings.

Within that run I remove every matching action, not just the nearest. With the mode on from the start there can be at most one from the setters themselves, but if a host turns it on in the middle of a request there may be several older duplicates, and removing all of them is what the mode promises.

preActions are never searched. They only ever hold CallParameter entries, which getActionResult puts first, and none of the mergeable setters writes to them, so there is nothing to merge there and the cast in getActionResult stays valid.

One edge case is addAction with a mergeable name. It puts its single param as the only element of p, so a map named "setFieldProperty" with a one-element p can be in the queue. Comparing two identity parameters against it would index past the end of the list. The helper therefore treats any p shorter than the number of identity parameters as a different target, and leaves that action in place. The barrier check also does not stop at it, since its name is mergeable, which is harmless.

setEntryFieldValue keeps its StopUpdateCell gate in front of the merge. When the state is on, nothing is queued and nothing earlier is removed, so an update queued before stopUpdateGridCell still goes out. That matches the existing comment that the cell value is dropped rather than queued. setVisibleState and setLockState still record into their local maps before queuing, so getVisibleState and getLockState are unaffected by merging, and their comments stay true.

The setting is a plain field that getActionResult does not reset; it is a property of how this proxy queues, not of one round of actions, so it stays in force across hand-overs. The default is false, which means every existing caller, including FormView draining the queue through getActionResult, gets exactly the list it gets today.

Two examples. With merging off, setFieldProperty("name", "en", false) followed by setFieldProperty("Name", "en", true) yields two actions, p [name, en, false] then [Name, en, true]. With merging on it yields only [Name, en, true], because the key matches ignoring case and the property is equal. With merging on, setEntryFieldValue on grid "grid1" field "qty" row 0 value 5, then invokeControlMethod("grid1", "refresh", 1), then the same cell with 7, yields three items: the first cell action, the control call and the second cell action, because the CallParameter stops the search.

I also extend the header comment of the class, which describes how actions are stored, with a sentence on the merge mode and its barrier, and document the constant set of mergeable names. A test should pin down: default off produces duplicates exactly as now; on, a repeated cell, property, selection or state collapses to the last one in the position of the last call; keys match ignoring case; a control call or an unrelated action between two settings keeps both; a short p from addAction is neither removed nor causes an exception; and StopUpdateCell still suppresses without removing.

@@ -4,7 +4,10 @@
  * maps only when getActionResult drains the lists, so queued control calls can still be found and
  * removed by key and method until then. Flags such as StopUpdateCell are kept as "key.state"
  * strings, and setEntryFieldValue checks them to drop cell updates. Control view proxies, one per
- * control class, add "updateControlStates" actions when queueActions runs.
+ * control class, add "updateControlStates" actions when queueActions runs. When merging of
+ * repeated actions is switched on, a targeted setter such as setFieldProperty or
+ * setEntryFieldValue first drops the earlier action for the same target, searching back only
+ * through other targeted setter actions and stopping at any control call or other action.
  */
 package kd.bos.mvc;
 
@@ -16,6 +19,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -38,7 +42,20 @@
  */
 public class ClientViewProxy implements IClientViewProxy {
 
+	/**
+	 * The actions that a later action of the same name and target makes obsolete when merging is
+	 * on. Any other action, and every control call, ends the search for an earlier one.
+	 */
+	private static final Set<String> MERGEABLE_ACTIONS = new HashSet<>(Arrays.asList("setFieldProperty",
+			"setEntryProperty", "setEntryFieldValue", "selectRows", "setVisibleState", "setLockState",
+			"setMustInputState"));
+
 	private final IFormView view;
+
+	/**
+	 * Off by default; see {@link #setMergeRepeatedActions(boolean)}.
+	 */
+	private boolean mergeRepeatedActions;
 
 	/**
 	 * Receives only CallParameter entries, which getActionResult emits ahead of every other
@@ -74,6 +91,22 @@
 
 	public ClientViewProxy(IFormView view) {
 		this.view = view;
+	}
+
+	/**
+	 * Turns merging of repeated actions on or off. When on, setting the same field property,
+	 * entry property, cell, row selection, visibility, lock or must-input state again drops the
+	 * action queued earlier for the same target, so only the last value is sent. The search for
+	 * the earlier action stops at any control call or other action, since those may change what
+	 * a target such as a row index refers to. The setting stays in force across
+	 * {@link #getActionResult()}.
+	 */
+	public void setMergeRepeatedActions(boolean merge) {
+		this.mergeRepeatedActions = merge;
+	}
+
+	public boolean isMergeRepeatedActions() {
+		return mergeRepeatedActions;
 	}
 
 	/**
@@ -128,6 +161,45 @@
 		actions.add(action(name, new ArrayList<>(Arrays.asList(args))));
 	}
 
+	/**
+	 * Queues like {@link #queue(String, Object...)}, first dropping earlier actions of the same
+	 * name whose first targetArgs parameters match, when merging is on.
+	 */
+	private void queueMerged(int targetArgs, String name, Object... args) {
+		if (mergeRepeatedActions) {
+			for (int i = actions.size() - 1; i >= 0; i--) {
+				Object act = actions.get(i);
+				if (!(act instanceof Map) || !MERGEABLE_ACTIONS.contains(((Map<?, ?>) act).get("a"))) {
+					// A control call or other action may reshape the target, so earlier actions stay.
+					break;
+				}
+				if (name.equals(((Map<?, ?>) act).get("a"))
+						&& sameTarget((List<?>) ((Map<?, ?>) act).get("p"), args, targetArgs)) {
+					actions.remove(i);
+				}
+			}
+		}
+		queue(name, args);
+	}
+
+	private static boolean sameTarget(List<?> p, Object[] args, int targetArgs) {
+		// An action from addAction has a single parameter and never counts as the same target.
+		if (p.size() < targetArgs) {
+			return false;
+		}
+		// The first parameter is a control key and matches ignoring case, as in
+		// clearEntryRowActions; the others must be equal.
+		if (!String.valueOf(p.get(0)).equalsIgnoreCase(String.valueOf(args[0]))) {
+			return false;
+		}
+		for (int i = 1; i < targetArgs; i++) {
+			if (!Objects.equals(p.get(i), args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void addAction(String actionName, Object param) {
 		// The param becomes the single element of p, even when it is itself a list or null.
@@ -175,19 +247,20 @@
 
 	@Override
 	public void setFieldProperty(String key, String property, Object value) {
-		queue("setFieldProperty", key, property, value);
+		queueMerged(2, "setFieldProperty", key, property, value);
 	}
 
 	@Override
 	public void setEntryProperty(String key, String property, Object value) {
-		queue("setEntryProperty", key, property, value);
+		queueMerged(2, "setEntryProperty", key, property, value);
 	}
 
 	@Override
 	public void setEntryFieldValue(AbstractGrid grid, String key, int rowIndex, Object value) {
 		// While the grid has StopUpdateCell on, the cell value is dropped rather than queued.
 		if (!isState(grid.getKey(), "StopUpdateCell")) {
-			queue("setEntryFieldValue", grid.getKey(), key, rowIndex, value);
+			// Merging, when on, matches grid key, field key and row index.
+			queueMerged(3, "setEntryFieldValue", grid.getKey(), key, rowIndex, value);
 		}
 	}
 
@@ -202,7 +275,7 @@
 
 	@Override
 	public void selectRows(String key, int[] rowIndexes, int focusRowIndex) {
-		queue("selectRows", key, rowIndexes, focusRowIndex);
+		queueMerged(1, "selectRows", key, rowIndexes, focusRowIndex);
 	}
 
 	@Override
@@ -280,7 +353,7 @@
 		// Recorded for getVisibleState and also sent to the client; setLockState does the same for
 		// locks.
 		visibleStates.put(key, state);
-		queue("setVisibleState", key, state);
+		queueMerged(1, "setVisibleState", key, state);
 	}
 
 	@Override
@@ -291,13 +364,13 @@
 	@Override
 	public void setLockState(String key, Map<String, Object> state) {
 		lockStates.put(key, state);
-		queue("setLockState", key, state);
+		queueMerged(1, "setLockState", key, state);
 	}
 
 	@Override
 	public void setMustInputState(String key, Map<String, Object> state) {
 		// Unlike visibility and lock, the must-input state is only sent and never kept locally.
-		queue("setMustInputState", key, state);
+		queueMerged(1, "setMustInputState", key, state);
 	}
 
 	@Override
